The only amount this list gives its listener is the text of the tapped row, and the stored paid amount holds whatever row was bound last. Nothing reports what the current selection adds up to across all groups. The payment screen needs that total to show how much will be paid, so the adapter should be able to report the sum of every selected bill's paid amount.

Today a tap runs updateSelectState over parentList, redraws, and calls onItemClick with the tapped row's amount text as totalAmount. Despite that parameter name, it is one bill's amount, not a total. The paidAmount field does not help either. convert rewrites it for each row, so after binding it holds only the amount of the last row bound. The selection itself lives in the select flags of the shared beans in parentList. The parent adapter hands its own getData() list to every child adapter, so parentList is probably the full set of groups in the fragment. Any total therefore has to be computed from those beans, and this adapter is the natural place for it because it already walks that list.

I plan to add a public method that goes through every group in parentList and every bill in each group. It sums getPaidAmount for the bills whose isSelect is true and returns the result trimmed with TextUtils.subZeroAndDot, the same helper the rows use. Amounts like "50.5" and "100.00" must add exactly, so I use java.math.BigDecimal rather than double. That requires importing BigDecimal.

I could change onItemClick so totalAmount carries the real sum. But the parent adapter implements that signature and currently receives the row text, and it must keep receiving it. A separate method leaves every existing call working unchanged. Callers can ask for the total whenever they need it. After a tap they get the updated figure, because updateSelectState has already changed the flags before the listener runs.

The method follows the indexed loops and null or empty checks that updateSelectState uses. A group whose getBppBillInfos is null is skipped. A selected bill with an empty or null paid amount counts as zero, matching how convert shows empty text for it. A paid amount that does not parse as a number is logged through LogUtils and skipped, so one bad value cannot break the whole sum. With nothing selected, the result is subZeroAndDot of "0".

Example: group 0 has bills paid "100.00" and "50.5", both selected. Group 1 has "20" selected and an empty amount unselected. The sum is 170.50, and subZeroAndDot is given "170.50". Today the only figures available are the tapped row's text, such as "20", or paidAmount holding the last bound row. If the user then taps child 0 of group 0, updateSelectState toggles it off and clears everything after it. The method then sees nothing selected and gives the trimmed "0". A test should pin down three things: selected bills across several groups are summed, unselected and empty amounts are ignored, and decimal amounts add without rounding error.

@@ -21,6 +21,7 @@
 import com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp.ChargeBillRsp;
 import com.meltavel.sc.charge.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +124,32 @@
         }
     }
 
+    /**
+     * Sums the paid amounts of every selected bill in all groups of parentList, so the caller can
+     * show what the current selection comes to. Bills with an empty or unreadable paid amount
+     * count as zero. The result is trimmed with subZeroAndDot like the row amounts.
+     */
+    public String getSelectedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).getBppBillInfos() == null) {
+                continue;
+            }
+            for (int j = 0; j < parentList.get(i).getBppBillInfos().size(); j++) {
+                ChargeBillRsp.DataBean.BppBillInfosBean bill = parentList.get(i).getBppBillInfos().get(j);
+                if (!bill.isSelect() || android.text.TextUtils.isEmpty(bill.getPaidAmount())) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(bill.getPaidAmount().trim()));
+                } catch (NumberFormatException e) {
+                    LogUtils.log("无法解析金额:" + bill.getPaidAmount());
+                }
+            }
+        }
+        return TextUtils.subZeroAndDot(total.toPlainString());
+    }
+
     public boolean isOneItem() {
         return oneItem;
     }
